The default exclusion lists for screen feedback are single comma-separated strings, and the class offers no way to ask whether an app id or activity is on one. Each reader has to split the string itself, and a quick substring check wrongly matches part of an id. We want one shared membership check, usable with the default lists or any list in the same form, that matches whole entries only. The list values must stay as they are.

DEFAULT_EXCLUDE_APPID is one string, "20000024,20000125,20000049,20000006,20000257", and its comment tells a reader to split on the comma before testing membership. The comment that follows it describes a list of activity class names, also joined with commas. The header says the class has no methods, so the format is documented here while the rule for reading it is left to each caller. That is the gap: the knowledge of how to read the list belongs beside the list, and it exists only as prose.

The tempting shortcut is contains on the whole string, and it is wrong in a quiet way. Asking whether "2000002" is in the app id list by substring gives true, because those characters begin "20000024", although no such id is listed. With isExcluded(DEFAULT_EXCLUDE_APPID, "2000002") the string is split into five entries, none equals the argument, and the answer is false. For "20000125" both approaches give true. Class names carry the same risk, since one name can be the beginning of another.

I considered turning the lists into arrays or sets, which would make the question trivial. That would change the type of public constants that other code may read as strings, and the header notes that callers inline them, so already compiled callers would keep the old string anyway. Keeping the strings and adding a static method leaves every present use compiling and getting the same value. I also considered one method per list, but the DEFAULT_ prefix suggests that another list probably replaces the default in some situations. Taking the list as a parameter covers that case and both defaults with a single rule.

A few edges need a decision. The default app id list has no spaces, but a list written by hand elsewhere may have them, so I trim each entry before comparing: "20000024, 20000125" still matches "20000125". The argument itself is not trimmed, because an id or class name comes from code and should be exact. An empty argument must never count as excluded; without a check, splitting "a,,b" yields an empty entry that would equal it. A null or empty list excludes nothing, which is the natural reading of having no exclusions. Comparison is case sensitive, as class names require.

Two comments have to move with this. The header's claim that the class has no methods becomes false, so it should say that the fields are still inlined constants and that the one method reads the exclusion lists. The app id comment should point to the method instead of telling readers to split, and should say why a substring search is not enough. Callers that already split the string themselves keep working; whether any should switch over still has to be checked separately.

A test should pin down the first and last app ids as excluded, since those sit at the ends of the string, and "2000002" as not excluded. It should also cover a list with a space after the comma, a list with an empty entry queried with an empty string, and null for either argument. The constant's value can be asserted as well, because keeping it unchanged is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the screen-feedback code: bundle and IPC keys, comma-separated exclusion
- * lists, event names, a display duration and a log tag. The class has no state or methods, so each
- * member is a compile-time constant that callers inline.
+ * lists, event names, a display duration and a log tag. The class has no state: each field is a
+ * compile-time constant that callers inline, and the only method tests membership in an exclusion
+ * list.
  */
 package com.alipay.mobile.security.feedback.util;
 
@@ -21,8 +22,9 @@
     public static final String IPC_DATA                             = "ipc_data";
 
     /**
-     * One string of ids separated by commas with no spaces, so a reader must split on "," to test
-     * membership.
+     * One string of ids separated by commas with no spaces. Use
+     * {@link #isExcluded(String, String)} to test membership: a plain substring search would also
+     * match a part of an id.
      */
     public static final String DEFAULT_EXCLUDE_APPID                = "20000024,20000125,20000049,20000006,20000257";
     /**
@@ -52,4 +54,25 @@
     public final static int    FEEDBACK_LAYER_DISPLAY_TOTAL_TIME    = 3000;
 
     public final static String TAG                                  = "SCREEN_FEEDBACK";
+
+    /**
+     * Tests whether an app id or activity class name is an entry of a comma-separated exclusion
+     * list, such as {@link #DEFAULT_EXCLUDE_APPID} or {@link #DEFAULT_EXCLUDE_VIEW}. Only a whole
+     * entry matches, and case matters. Spaces around the entries of the list are ignored.
+     *
+     * @param excludeList entries separated by commas; null or empty excludes nothing
+     * @param entry       the app id or class name to look for; null or empty is never excluded
+     * @return true if the list holds the entry
+     */
+    public static boolean isExcluded(String excludeList, String entry) {
+        if (excludeList == null || entry == null || entry.length() == 0) {
+            return false;
+        }
+        for (String item : excludeList.split(",")) {
+            if (entry.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
